The adapter for the expandable project-execution list gives the screen that hosts it no way to react when a row is used. Tapping a row body always shows a long toast with the fixed text "555555". Tapping the chevron only changes the icon. Neither tap reports which row was hit.

The hosting screen should be able to register an optional handler. It should learn which row, by position and name, had its body or its chevron tapped, and for the chevron whether the expandable part was open at that moment. When no handler is registered, the current toast must stay.

Today `getView` binds each row from the string array and sets two click listeners. On the chevron, `dropdown_image`, the listener checks `rowHolder.expandableLayoutItem.isOpened()` and, if it is true, swaps in the up-pointing chevron. On the row body, `dm_linear`, the listener shows a long toast with the literal "555555". Both listeners are anonymous classes that only touch `context` and the row's holder. Nothing leaves the adapter. The hosting screen cannot find out that a row was tapped, let alone which one, so it cannot open a detail view or load the content that belongs in the expanded part.

The need comes from the adapter's own job. It is the only place that knows which position a recycled row view is showing at the moment. `getItem` returns null and `getItemId` returns 0. A host that installs its own item click handling on the list would therefore get nothing useful back about the row. And because `dm_linear` consumes its own clicks, the list's item click would probably never fire for the row body anyway. The adapter has to pass the tap on itself.

I will add a small public listener interface nested in the adapter. It has two callbacks: one for a body tap, receiving the position and the row's name, and one for a chevron tap, receiving the position, the name, and whether the expandable layout reported itself open. A setter installs the listener or clears it with null. I prefer a setter to another constructor parameter. The existing constructor keeps working unchanged for any code that builds the adapter today, and a listener can be attached or swapped later without rebuilding the adapter.

The listener lives in a private field on the adapter. The click listeners read that field at the moment of the click, not when the row is bound. Rows already on screen therefore pick up a newly set or cleared listener on their next tap, without waiting for a rebind. I will state this in the setter's comment. Reading at click time also fits how the adapter already re-creates both listeners on every bind. No per-row copy of the listener is needed.

On the body tap, a registered listener replaces the toast. That is the point of the option: a host that handles the tap does not want a placeholder toast popping up as well. With no listener set, the toast appears exactly as it does now, same text and same `Toast.LENGTH_LONG`. Existing users see no difference. Take an array { "Design", "Review" } as an example. Tapping the body of row 1 today shows the "555555" toast. With a listener set, it calls `onRowClick(1, "Review")` and shows no toast. With the listener cleared again, it shows the toast once more.

On the chevron tap, the icon behaviour stays exactly as it is. The difference is that the `isOpened()` result is read once into a local variable. That one value then both decides the icon swap and is handed to the listener, so the two cannot disagree. For row 0 of the same array, a chevron tap while the layout reports open still switches to the up chevron. It now also calls `onChevronClick(0, "Design", true)`. While the layout reports closed, the icon stays as it is, as before, and the listener gets `onChevronClick(0, "Design", false)`. The existing comment about the closed case leaving the chevron until the next bind remains true. The callback fires after the icon has been updated, so a listener that inspects the row sees the final icon.

The name passed to both callbacks is `array[position]`, read at click time. `position` is already a final parameter, so the anonymous classes can capture it without any new final copy. The array is held by reference, as the constructor's comment says. If the caller changes an entry without rebinding, the callback gets the current entry rather than the stale text in `dm_name`. I think that is the right answer, since the array is the adapter's data. Positions stay within the array's length because `getCount` returns `array.length`.

Some things I deliberately leave alone. `getItem` and `getItemId` keep returning null and 0. Changing them is a separate concern, and some caller might rest on them. I will not toggle the expandable layout from the chevron or track expanded state per position either. That is a different feature, and the only method of the expandable item this adapter already relies on is `isOpened()`. The class comment at the top currently says the row body "shows a long toast". That becomes incomplete, so I will rewrite its end to mention the optional listener and the toast as the fallback.

Edge cases: a null listener is the default, and every call site checks for null before calling, so the existing behaviour is the null-listener path. A listener set to null after being set behaves like never having set one. A listener that throws will propagate out of the click handler, the same as any click listener would. I will not swallow that.

A test should pin down several things. With no listener, a body tap shows the toast and a chevron tap still only changes the icon when the layout is open. With a listener, a body tap calls `onRowClick` with the right position and name and shows no toast. A chevron tap calls `onChevronClick` with the same open flag that decided the icon. Setting the listener after the rows are bound takes effect on the next tap without a new `getView` call. A Robolectric test that inflates two rows, performs clicks on `dm_linear` and `dropdown_image`, and records the callbacks would cover all of this.

@@ -2,8 +2,9 @@
  * Fills rows from a plain string array, each showing its string as a name next to a list icon and
  * a chevron icon, both grey and 15dp. Row views are recycled through a ViewHolder cached in the
  * view's tag. The icons and both click listeners are set again on every bind. Tapping the chevron
- * switches it to the up-pointing icon only when the row's expandable layout reports itself open;
- * tapping the row body shows a long toast.
+ * switches it to the up-pointing icon only when the row's expandable layout reports itself open.
+ * Both taps are passed to an optional row listener together with the row's position and name;
+ * without a listener, tapping the row body shows a long toast.
  */
 package com.torvirel.teamcenter.dm.adapter;
 
@@ -27,6 +28,24 @@
     Context context;
     String[] array;
     private LayoutInflater mLayoutInflater;
+    private OnRowActionListener mRowActionListener;
+
+    /**
+     * Receives taps on a row's chevron and body. Positions index the array given to the
+     * constructor and names are the array entries at the moment of the tap.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called after the chevron was tapped and its icon updated; opened is what the row's
+         * expandable layout reported at that moment.
+         */
+        void onChevronClick(int position, String name, boolean opened);
+
+        /**
+         * Called instead of the default toast when the row body is tapped.
+         */
+        void onRowClick(int position, String name);
+    }
 
     /**
      * The array is kept by reference and its length drives getCount, so it must not be null.
@@ -35,6 +54,14 @@
         this.context = context;
         this.array = array;
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null so the row body falls back to the
+     * toast. The listener is read at tap time, so rows already on screen use it on their next tap.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener){
+        mRowActionListener = listener;
     }
 
     @Override
@@ -84,8 +111,13 @@
             public void onClick(View v) {
                 // When the layout is closed the chevron is left unchanged until the next bind
                 // redraws it pointing down.
-                if(rowHolder.expandableLayoutItem.isOpened()){
+                // The state is read once so the icon and the listener see the same value.
+                boolean opened = rowHolder.expandableLayoutItem.isOpened();
+                if(opened){
                     rowHolder.dropdown_image.setImageDrawable(new IconicsDrawable(context).icon(MaterialDesignIconic.Icon.gmi_chevron_up).color(Color.GRAY).sizeDp(15));
+                }
+                if(mRowActionListener != null){
+                    mRowActionListener.onChevronClick(position, array[position], opened);
                 }
             }
         });
@@ -93,7 +125,12 @@
         holder.dm_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"555555",Toast.LENGTH_LONG).show();
+                // A registered listener replaces the default toast.
+                if(mRowActionListener != null){
+                    mRowActionListener.onRowClick(position, array[position]);
+                }else{
+                    Toast.makeText(context,"555555",Toast.LENGTH_LONG).show();
+                }
             }
         });
 
